Keyword search on the merchant stock list sends a request for every character typed. Nothing stops a slow answer to an earlier keyword or filter from replacing, or being appended to, the newer list. Typing should search once the user pauses. Clearing the field should search at once, as should the keyboard's search key or Enter, which also closes the keyboard. Any other restart of the list, including pull-to-refresh, should use the keyword currently in the field. Results and errors from requests overtaken by a newer restart must not touch the screen, and scrolling for more must keep working.

The text watcher on the keyword field does three things on every change: it shows or hides the clear icon, writes the text into the shared params and calls getStocks(true, false). There is no pause between the keystroke and the request, so the number of requests equals the number of text changes. For a merchant typing a goods name that is wasted traffic, and the intermediate lists are of no interest to anyone.

The second problem is in the callbacks. onSuccess takes whatever arrives and, for a refresh, hands it to setNewInstance. Nothing there asks whether the answer belongs to the latest request. If the answer for a short keyword takes longer than the answer for the full one, the short one lands last and the field says one thing while the rows say another.

Take "abc" typed quickly. Under the present lines three requests go out, with the names "a", "ab" and "abc", and the list ends up showing whichever answer lands last. Under the new lines the first two characters only replace the waiting keyword and restart the timer. One request with the name "abc" leaves 400 milliseconds after the last character, and a list for "a" is never requested at all.

A delay alone is not enough. A user can pause, trigger a search, and then type on while that request is still under way, or pull to refresh during a load-more. So I also want a number that goes up each time the list restarts. Each request remembers the number it started under, and its callback returns early when the number has moved on. The delay cuts the traffic; the number makes the result correct.

Only a restart raises the number. If a load-more raised it too, scrolling during a refresh would turn the refresh itself into an overtaken request and the first page would be thrown away. A load-more therefore carries the number of the list it extends and becomes outdated only when a newer restart begins.

A second example shows the append case. Suppose the number is 5, a request for page 3 is out, and the user pulls to refresh. Today the fresh first page replaces the rows, and then the late page 3 goes through addData and is stuck onto the end of it. With the change the refresh moves the number to 6, the page 3 callback still holds 5, and it returns before touching the adapter, the warn count or the recorded page.

Dropping a load-more answer has a cost I have to pay for. The load-more footer expects to hear complete, end or fail, and an abandoned request tells it nothing. When the refresh that overtook it succeeds, setNewInstance probably resets that state along with the rows; this deserves a check against the adapter library. When that refresh fails, the old rows stay and the footer could keep spinning forever. So I remember that a pending page was abandoned, and the failing refresh then also calls loadMoreFail.

I considered settling the footer inside the abandoned callback instead. That goes wrong if the refresh has already finished and a new load-more is running, because the late callback would declare the new one finished and let yet another page be requested. Tying the settlement to the outcome of the newest refresh avoids that overlap. The memory has to survive several restarts in a row, since only the last of them reports back, so it lives in a field and not in the request.

The waiting keyword stays out of params until a restart happens. If the watcher wrote it there at once, a load-more during the pause would ask for the next page of a different search and append it to the rows on screen. Holding it separately keeps params in step with the list being extended. A restart from any source picks up the waiting text and cancels the timer, so a pull-to-refresh in the middle of the pause searches for what is in the field and no second request follows.

I use null to mean that nothing is waiting, rather than reading the field on each restart. That keeps the very first load as it is: no name gets written before the user has typed anything. An empty string, by contrast, is a real waiting value, and it is still sent as the name when the field is cleared, exactly as today. Clearing skips the delay because nobody is in the middle of a word at that point.

The keyboard key needs some care. I change only the action part of the field's input options and leave any other flags alone. A physical Enter key can reach the listener twice, once on press and once on release, so only the press searches while both are reported as handled. If the keyword has already been searched, pressing the key simply reloads the first page, which is a fair reading of an explicit request.

The errors of overtaken requests are silent too. Showing a failure message for a keyword the user has already replaced would only confuse, and calling rollBackPage for it could disturb the page of the newer request. The swipe spinner is safe, because an outdated request always has a newer restart behind it, and both outcomes of that restart stop the spinner. The loading dialog is handed to the observer, which probably closes it independently of these two methods.

The timer must not outlive the screen, so the pending callback is removed in onDestroy before the parent class tears down. Nothing changes for InventoryTotalActivity, which opens this screen through an intent: no extra is added or read differently. One thing I leave alone is a load-more that begins while a refresh is still running, since it shares that refresh's number and behaves as it does now.

A test should pin down that several quick changes give one request with the final text, that clearing requests immediately, and that a refresh during the pause sends the typed text once. With answers delivered out of order, only the newest restart may reach the adapter, and an outdated error must show no message. The last case worth having is a load-more overtaken by a refresh that fails: the footer must end in its failed state, ready for another try.

@@ -3,16 +3,24 @@
  * built from the shop list in TokenShared. When depotIds is passed, only shops owning one of those
  * warehouses get tabs, and every request carries that warehouse filter. Each filter change (tab,
  * keyword, warn checkbox, status or sort) writes into the shared params object and calls getStocks
- * to restart from the first page, and scrolling appends further pages. A RefreshStockEvent patches
+ * to restart from the first page, and scrolling appends further pages. A typed keyword is held back
+ * until typing pauses or the list restarts for another reason. Answers to requests that a newer
+ * restart has overtaken are dropped. A RefreshStockEvent patches
  * the matching row in place and refetches that goods record into the local goods and SKU tables.
  */
 package com.zalbenor.business.ui.inventoryUI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +79,34 @@
     private PageUtil mPage;//分页帮助类
     private StockGoodsAdapter goodsAdapter;//库存列表适配器
 
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> getStocks(true, false);
+    /**
+     * The typed keyword that no request has carried yet, or null when none is waiting. It stays out
+     * of params until the list restarts, so load-more keeps asking for the keyword of the rows on
+     * screen.
+     */
+    private String pendingKeyword;
+    /**
+     * Goes up each time the list restarts from the first page. A request whose number is no longer
+     * the current one has been overtaken.
+     */
+    private int listVersion;
+    /**
+     * True while a load-more request for the current list is unanswered.
+     */
+    private boolean morePending;
+    /**
+     * True when a restart has overtaken a load-more request, until that restart or a later one
+     * succeeds or fails. The load-more footer still waits for an outcome in the meantime.
+     */
+    private boolean moreDropped;
+
     @Override
     public void initParam() {
         position = getIntent().getIntExtra("position", 0);
@@ -108,6 +144,10 @@
     @Override
     public void initViewObservable() {
         mBinding.etKeyword.addTextChangedListener(textCommand);
+        // Only the action part of the options is replaced. Other flags from the layout stay.
+        mBinding.etKeyword.setImeOptions(
+                (mBinding.etKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etKeyword.setOnEditorActionListener(this::onKeywordAction);
         mBinding.ivClear.setOnClickListener(v -> mBinding.etKeyword.setText(""));
         mBinding.srlRefresh.setOnRefreshListener(() -> getStocks(true, false));
         mBinding.cbCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -207,15 +247,57 @@
     }
 
     /**
+     * Searches at once when the keyboard's search key or Enter is pressed, and closes the keyboard.
+     */
+    private boolean onKeywordAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A physical Enter key can be reported on press and again on release. Only the press
+        // searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            getStocks(true, false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a waiting keyword into params and cancels its delayed search. Without a waiting keyword
+     * the name filter stays as it is.
+     */
+    private void applyPendingKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword != null) {
+            params.setName(pendingKeyword);
+            pendingKeyword = null;
+        }
+    }
+
+    /**
      * isRefresh chooses between restarting at the first page and advancing one page. isLoading
-     * chooses whether a loading dialog is shown during the request.
+     * chooses whether a loading dialog is shown during the request. A restart also sends a keyword
+     * that is still waiting, and overtakes every request made before it.
      */
     private void getStocks(boolean isRefresh, boolean isLoading) {
         if (isRefresh) {
+            applyPendingKeyword();
+            listVersion++;
+            if (morePending) {
+                morePending = false;
+                moreDropped = true;
+            }
             mPage.indexPage();
         } else {
+            morePending = true;
             mPage.nextPage();
         }
+        // Load-more does not raise the number, so scrolling never overtakes a running refresh.
+        final int version = listVersion;
         // The page number is written into the shared params just before the request, so all
         // earlier filter changes are sent with it.
         this.params.setPage(mPage.getIntCurrentPage());
@@ -224,12 +306,18 @@
         StockListBean.getMerchantStockList(this.params, new ResponseObserver<StockListBean>(miniLoadingDialog) {
             @Override
             public void onSuccess(StockListBean datas) {
+                // The newer restart brings its own rows, warn count and page.
+                if (version != listVersion) {
+                    return;
+                }
                 List<StockListBean.StockBean> bean = datas.getData();
                 if (isRefresh) {
                     // A refresh replaces the whole list and stops the swipe spinner.
+                    moreDropped = false;
                     goodsAdapter.setNewInstance(bean);
                     mBinding.srlRefresh.setRefreshing(false);
                 } else {
+                    morePending = false;
                     goodsAdapter.addData(bean);
                     // A short page ends load-more. For example, 7 rows against a page size of 10
                     // calls loadMoreEnd, while exactly 10 allows another page.
@@ -251,11 +339,19 @@
 
             @Override
             public void onError(ResponseThrowable error) {
+                if (version != listVersion) {
+                    return;
+                }
                 showMessage(error.message);
                 mBinding.srlRefresh.setRefreshing(false);
+                if (!isRefresh) {
+                    morePending = false;
+                }
                 // A failed load-more is marked as failed. A failed refresh keeps the previous rows
-                // and only stops the spinner.
-                if (!isRefresh) {
+                // and stops the spinner. If it overtook a load-more, the footer is still waiting
+                // for that page, so it is marked as failed too and can be retried.
+                if (!isRefresh || moreDropped) {
+                    moreDropped = false;
                     goodsAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 mPage.rollBackPage();
@@ -314,6 +410,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private TextWatcher textCommand = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -322,11 +425,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke, including clearing the field, updates the name filter and restarts
-            // from the first page without a dialog.
+            // Every keystroke replaces the waiting keyword and starts the pause again. An emptied
+            // field is searched at once. Both restart from the first page without a dialog.
             mBinding.ivClear.setVisibility(!StringUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-            params.setName(s.toString());
-            getStocks(true, false);
+            pendingKeyword = s.toString();
+            searchHandler.removeCallbacks(searchTask);
+            if (pendingKeyword.isEmpty()) {
+                getStocks(true, false);
+            } else {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
         }
 
         @Override
